When no navigation model is present, the settings card silently drops the speed-warning and directions-language controls. Users see no sign that these options exist or why they are missing. Show a short muted note in their place so the card explains itself.

In the default variant, after the "Resume music" checkbox the code reads `LocalNavViewModel.local`. When that yields null it opens replaceable group 1901498858 and closes it straight away, so nothing is emitted. The card then goes on to the spacer and the home row. When the model is present, group 1901498859 holds the alerts checkbox, the language title and hint, and the language chips. A user whose composition lacks the model therefore sees "Resume music" followed directly by the home note. Nothing tells them that speed warnings or directions language can be configured at all.

The empty null branch is the natural home for a placeholder. It already has its own group key, so the note lives in a separate group from the full controls. Switching between the two states replaces one whole group for the other, exactly as it does today. Hiding the section behind a disabled checkbox would be the other option the code suggests. But the checkbox needs a state and a callback, and both come from the missing model. A plain text line needs neither.

The note reuses what the file already does for explanatory text. It is preceded by a `rowSpacing` spacer, as the alerts checkbox is in the other branch. It is drawn with `m0.g6.b` in the theme's `mutedText` color, using the `l` TextStyle from the `m0.k6_2.a` local that the language hint uses. The flags 0, 0, 65530 match the variant 0 explanatory sentence, which also passes a null modifier. `rowSpacing` is already declared earlier in the same else block, so it is in scope. The two comments describing the branch as left out and the group as empty must change, and so must the class header that lists what the card shows.

Take a composition with no model. Today it emits the resume-music checkbox, one spacer and the home row. With the note it emits the checkbox, a spacer, the muted sentence, another spacer, then the home row. With a model present nothing changes, because group 1901498859 is untouched. A test should check that the note's text appears only when the local is null and never alongside the "Directions language" title.

@@ -4,7 +4,8 @@
  * appears only when the scale is not 1.0, followed by a fixed adaptive-layout note. Any other
  * variant shows checkbox rows for full screen and resuming music, then speed-alert and
  * directions-language controls that appear only when a NavViewModel is supplied through
- * LocalNavViewModel, and always ends with a row holding the home note and an Edit home chip. State
+ * LocalNavViewModel, with a muted note standing in for them otherwise, and always ends with a row
+ * holding the home note and an Edit home chip. State
  * is read from DiagnosticsState, and changes go to the callbacks held by SettingsActions or
  * to NavViewModel.
  */
@@ -137,13 +138,16 @@
                     u.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier2, rowSpacing), composer2);
                     HomeComponents.CheckboxRow("Resume music when the car starts", "If music was playing when you switched the car off, it continues when you start driving again.", diagnosticsState.resumeMusic, mediaDescriptionUtils.resumeMusicAction, null, false, composer2, 54);
                     // Without a NavViewModel in the composition, the alert and language controls
-                    // are left out entirely.
+                    // are replaced by a short muted note saying where they appear.
                     NavViewModel navViewModel = (NavViewModel) composer2.consume(LocalNavViewModel.local);
                     if (navViewModel == null) {
-                        // The empty group keeps a distinct key, 1901498858 versus 1901498859, so
+                        // The note's group keeps a distinct key, 1901498858 versus 1901498859, so
                         // switching between having and lacking a NavViewModel replaces the group
                         // cleanly.
                         composer2.startReplaceableGroup(1901498858);
+                        u.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier2, rowSpacing), composer2);
+                        TextStyle unavailableStyle = ((m0.j6_2) composer2.consume(m0.k6_2.a)).l;
+                        m0.g6.b("Speed-limit warnings and directions language appear here when navigation is available.", null, nortaTraColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, unavailableStyle, composer2, 0, 0, 65530);
                         composer2.endReplaceableGroup();
                     } else {
                         composer2.startReplaceableGroup(1901498859);
